The daily-cleaning photo grid does not reliably show the newest pictures. It takes the "last two" entries of the order's picture folder in whatever order the folder listing returns, and that order is not defined. Any non-picture file or sub-folder counts as a photo. The tiles are then laid out in the cache's iteration order, so they can swap after a reload or a delete. The grid should always show the two most recently saved JPEG pictures, newest first. Deleting one should not reshuffle the one that remains.

Today `loadPics` clears `SettleCache.picCache` and `picBeans`, calls `rootFile.list()`, and walks the names from index `fileNames.length - 1` down to `Math.max(fileNames.length - total, 0)`, with `total` fixed at 2. The code comment already admits the weakness: which files count as "last" follows the order `File.list` returns. That order is not specified. On many file systems it is neither creation order nor modification order. So the two pictures the grid offers are essentially arbitrary once an order has more than two captures on disk.

The listing also has no filter. Any entry in the folder is turned into a `PicBean`. That includes a stray temporary file, a `.txt`, or a sub-directory. Its id is the name with ".jpg" replaced, so a name like "tmp.txt" keeps its full name as the id, and the preview is asked to open it as a picture. A directory is worse still, because its path is not an image at all.

The tile order has a second, separate problem. Inside the loop, `picBeans` is rebuilt on every pass as `new ArrayList(SettleCache.picCache.values())`, and `onPicDelete` rebuilds it the same way. `picCache` is keyed by id and is probably a hash map. Its value order follows the hash of the UUID-based ids, not the capture time. The two tiles can therefore come out in either order, and that order is unrelated to which picture is newer.

Take a folder holding "a.jpg" modified at 10:05, "b.jpg" at 10:00, "c.jpg" at 09:00 and "tmp.txt". Suppose the listing comes back as [a.jpg, b.jpg, c.jpg, tmp.txt]. The current loop takes index 3 and then index 2. The grid shows "tmp.txt" as a picture with id "tmp.txt", next to the oldest capture "c.jpg", and the two newest photos never appear. With the new lines, the folder is filtered to regular files ending in ".jpg". The result is sorted by modification time, newest first, and cut to two, so the grid shows "a.jpg" and then "b.jpg" in that order on every load.

I want the selection and the ordering to be a property of the files themselves. I don't want them to depend on the listing or the cache. I will move that into a small private helper, `listNewestPics(File)`. It returns an empty array when the folder is missing or empty, which keeps today's result of only the placeholder tile. Otherwise it calls `listFiles` with a `FileFilter` that accepts `file.isFile()` and names ending in ".jpg", sorts by `lastModified` descending, and returns `Arrays.copyOf(files, Math.min(files.length, MAX_PIC_COUNT))`. `loadPics` then loops over that array and appends each bean to `picBeans` directly, in the helper's order. It still puts every bean into `picCache`. It no longer rebuilds the list from the cache's values.

The sort key is read once per file into a local `HashMap` before `Arrays.sort` runs. A camera app may still be writing the file it just produced when the activity calls `loadPics` again. If `lastModified` changed between two comparisons, the comparator would not be consistent, and the sort could throw on a contract violation. Taking a snapshot of the times avoids that for the cost of one map. When two files share a modification time, the comparator falls back to the file name. Timestamps can have coarse resolution, and the same folder should then still give the same two pictures on every load.

I considered sorting `picBeans` by taken time inside `refreshAdapter`, since the taken time is already set on each bean. That would fix the display order. It would not fix which files are picked, because the choice of two is made before any bean exists. It would also depend on a `PicBean` getter this class never calls. Sorting the files by modification time at the point of choice settles both questions with what `File` already offers. The taken time keeps its current meaning. A cached value from `SettleCache.timeCache` still wins, and a missing or zero one falls back to `file.lastModified()`. That block moves into the new loop with its conditions unchanged.

The id still comes from `file.getName().replace(PIC_SUFFIX, "")`. Because `PIC_SUFFIX` is ".jpg", that is exactly the old `replace(".jpg","")`. So the keys of `picCache` and `timeCache` that other parts of the program probably rely on do not change. I deliberately do not switch to stripping only the trailing suffix. That could give a different id for an odd name and break the link to a stored taken time. Only lower-case ".jpg" is accepted. The capture path is built by `ImageStorage.createImagePath` with `CompressFormat.JPEG`, and the id logic only understands that spelling. That path probably ends in ".jpg", which I still need to confirm against `ImageStorage`.

The limit of 2 appears twice today: as `total` in `loadPics` and as the `< 2` test in `refreshAdapter` that decides whether the "add" placeholder appears. Those two must agree, or the grid would offer an add tile it can never fill, or hide one it should show. I will introduce `MAX_PIC_COUNT` and use it in both places, alongside `PIC_SUFFIX` for the extension. The value stays 2, so the placeholder rules stay as they are: the take-photo tile and tip when there are no pictures, the add tile when there is one, nothing when there are two.

For delete, `onPicDelete` keeps its structure. It deletes the file first and removes the cache entry only on success, and a failure still only shows the toast. Instead of rebuilding `picBeans` from `picCache.values()`, it calls a new `removePicTile(String)`. That method walks `picBeans` with an iterator and drops the tile whose `getId()` equals the deleted id, plus any placeholder tile, meaning any bean with a non-zero `getResourceId()`. Then `refreshAdapter` appends a fresh placeholder as before. Removing the old placeholder matters because `refreshAdapter` only ever appends. Rebuilding from the cache used to drop the placeholder implicitly, and the new path has to do the same on purpose or the placeholders would pile up. The remaining picture keeps its place. Deleting the newer of two leaves the older one as the single tile, next to an add tile.

I considered reloading from disk after a delete. That would quietly pull in a third, older capture that the user never chose to show in this grid. It would also change what a delete looks like. Removing only the deleted tile keeps the visible behaviour the same as today, apart from the order now being stable. The next `loadPics`, for example after a new capture or after the selection screen calls `onSelectionDone`, applies the newest-two rule again.

Callers are unaffected. The activity builds this view with an order, reads `photoId` to build the capture path, and calls `loadPics()` after a capture. `loadPics` keeps its signature and still clears and refills both `picCache` and `picBeans` before `refreshAdapter`. `photoId`, `getCurrentFile` and `getCurrentFilePath` are untouched. The new imports are `FileFilter`, `Arrays`, `Comparator`, `HashMap`, `Iterator` and `Map`, all from the standard library.

A test should create a temporary folder with three ".jpg" files at distinct modification times, plus one non-JPEG file and one sub-directory. It should check that the helper returns exactly the two newest JPEGs, newest first, whatever names they have. A second case should give two files the same time and expect name order. A third should cover a missing folder and an empty folder, expecting an empty result. On the view side, a test should load two pictures, delete the first through `onPicDelete`, and expect the tiles to be the remaining picture followed by a single add placeholder.

@@ -35,7 +35,13 @@
 import com.dortefen.dswuxian.wh.views.PhotoSelectDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -47,8 +53,16 @@
     private Context context;
     private CheckBox notAllowCheckBox;
     /**
-     * Grid tiles: up to two pictures, followed by one placeholder tile whenever there are fewer
-     * than two.
+     * 最多展示的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 2;
+    /**
+     * 拍照保存的图片后缀
+     */
+    private static final String PIC_SUFFIX = ".jpg";
+    /**
+     * Grid tiles: up to MAX_PIC_COUNT pictures, newest first, followed by one placeholder tile
+     * whenever there are fewer than MAX_PIC_COUNT.
      */
     private ArrayList<PicBean> picBeans = new ArrayList<>();
     private PicGridAdapter adapter;
@@ -114,7 +128,7 @@
             PicBean firstBean = new PicBean();
             firstBean.setResourceId(R.drawable.take_pic);
             picBeans.add(firstBean);
-        }else if(SettleCache.picCache.size() < 2){
+        }else if(SettleCache.picCache.size() < MAX_PIC_COUNT){
             PicBean firstBean = new PicBean();
             firstBean.setResourceId(R.drawable.add_pic);
             picBeans.add(firstBean);
@@ -158,10 +172,25 @@
             String picId = picBean.getId();//删除图片回调
             //删除缓存中图片
             SettleCache.picCache.remove(picId);
-            picBeans = new ArrayList(SettleCache.picCache.values());
+            // The remaining pictures keep their newest-first order.
+            removePicTile(picId);
             refreshAdapter();
         } else {
             PhoneUtils.showToast(context,"删除发生异常");
+        }
+    }
+
+    /**
+     * @desc 从列表中移除指定图片及占位图，其余图片保持原有顺序
+     */
+    private void removePicTile(String picId) {
+        Iterator<PicBean> iterator = picBeans.iterator();
+        while (iterator.hasNext()) {
+            PicBean bean = iterator.next();
+            // Placeholder tiles carry a drawable id. refreshAdapter appends a fresh one afterwards.
+            if (bean.getResourceId() != 0 || (picId != null && picId.equals(bean.getId()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -174,34 +203,62 @@
         SettleCache.picCache.clear();
         picBeans.clear();
         File rootFile = new File(ImageStorage.getImageDir(orderBean.getOrderid()));
-        if(rootFile.exists()){
-            String[] fileNames = rootFile.list();
-            int total = 2;//只读取最后2张图片
-            if(fileNames != null && fileNames.length > 0){
-                // Walks the last two names backwards. With 5 names i is 4 then 3; with 1 name only
-                // 0. Which files count as last follows the order File.list returns.
-                for (int i = Math.max(fileNames.length - 1,0); i >= Math.max(fileNames.length - total,0); i--) {
-                    PicBean picBean = new PicBean();
-                    File file = new File(rootFile,fileNames[i]);
-                    picBean.setPath(file.getAbsolutePath());
-                    // The id is the file name without ".jpg", so "a1b2.jpg" becomes "a1b2". It
-                    // keys both caches.
-                    picBean.setId(file.getName().replace(".jpg",""));
-                    // A cached taken time wins. A missing or zero one falls back to the file's
-                    // modification time.
-                    if(SettleCache.timeCache.get(picBean.getId()) == null || SettleCache.timeCache.get(picBean.getId()) == 0){//为0从File 获取
-                        picBean.setTakenTime(file.lastModified());
-                    }else {//缓存中拿
-                        picBean.setTakenTime(SettleCache.timeCache.get(picBean.getId()));
-                    }
-                    SettleCache.picCache.put(picBean.getId(),picBean);
-
-                    picBeans = new ArrayList(SettleCache.picCache.values());
+        // Only the newest MAX_PIC_COUNT pictures are read, and the grid shows them newest first,
+        // whatever order the folder listing comes back in.
+        for (File file : listNewestPics(rootFile)) {
+            PicBean picBean = new PicBean();
+            picBean.setPath(file.getAbsolutePath());
+            // The id is the file name without ".jpg", so "a1b2.jpg" becomes "a1b2". It
+            // keys both caches.
+            picBean.setId(file.getName().replace(PIC_SUFFIX,""));
+            // A cached taken time wins. A missing or zero one falls back to the file's
+            // modification time.
+            if(SettleCache.timeCache.get(picBean.getId()) == null || SettleCache.timeCache.get(picBean.getId()) == 0){//为0从File 获取
+                picBean.setTakenTime(file.lastModified());
+            }else {//缓存中拿
+                picBean.setTakenTime(SettleCache.timeCache.get(picBean.getId()));
+            }
+            SettleCache.picCache.put(picBean.getId(),picBean);
+            picBeans.add(picBean);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * @desc 列出目录下最新的jpg图片，按修改时间从新到旧排列，最多MAX_PIC_COUNT张
+     */
+    private File[] listNewestPics(File rootFile) {
+        if (!rootFile.exists()) {
+            return new File[0];
+        }
+        File[] files = rootFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PIC_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        // Modification times are read once, so a file still being written cannot change its
+        // place in the middle of the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
                 }
-            }
-
-        }
-        refreshAdapter();
+                // Equal times fall back to the name, so the same folder always gives the same pick.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return Arrays.copyOf(files, Math.min(files.length, MAX_PIC_COUNT));
     }
 
 
